When following a user fails, the tag swallows the exception and reports only "-1", so a page cannot tell a bad screen name from a network or authentication problem. I want an optional `error` attribute naming a page-scope attribute that receives the failure message. When the call succeeds, that attribute should be cleared. Pages that don't use `error` should behave exactly as they do today.

In doEndTag the call to twitter.createFriendship(who) sits in a try block with an empty catch. Any exception leaves user null, and the tag then produces "-1". The comment there already admits the weakness: the caller cannot tell the causes apart. An unknown screen name, a rejected token and a dropped connection all look the same. A page author who wants to show why following failed has nothing to work with.

The tag already has an established way of handing values to the page: the id attribute names a page-scope attribute that receives the result. I'll follow that pattern with an error attribute. It gets a field, a setter and a getter, and doEndTag writes the failure message to PageContext.PAGE_SCOPE under that name. I don't want to rethrow the exception as a JspException. That would break every page that relies on "-1" today and would abort rendering. I also don't want to write the message to the output, because that would corrupt the bare id string the tag writes when id is absent. With the attribute approach, pages that never set error see no difference at all.

Some edge cases need care. Exceptions can have a null message, so I fall back to the exception's class name to keep the stored value meaningful. It is also possible that no exception is thrown but user is still null. In that case the result is still "-1", so I store a short fixed message to keep the rule simple: whenever the result is "-1" and error is set, the attribute holds something. On success I call removeAttribute for that name in page scope, so a message from an earlier use on the same page does not linger and mislead a later check. The error block runs before the id handling. So if someone gives error and id the same name, the id result wins, which seems the less surprising outcome. The new field has to be cleared in dropData alongside the others, because reused handlers must not carry error over to the next use. The tag descriptor probably still has to declare the new attribute before JSPs can set it. Two comments in doEndTag become partly false and need rewording.

For example, with who set to "nobody" and error set to "why", suppose createFriendship throws with the message "User not found". Today the page only gets "-1" and nothing else. With the change it still gets "-1", and the page attribute "why" holds "User not found". With who "carol" and a returned user whose id is 12345, the output stays "12345" in both versions, and "why" is removed.

A test should pin down three cases. A failing call with error set stores the message, or the class name when the message is null. A successful call removes a previously set value. Leaving error unset changes neither the output nor any attribute. Existing uses that set only who, id and credentials must keep their current results.

@@ -30,6 +30,7 @@
 	private String consumerSecret = null;
 	private String id = null;
 	private String who = null;
+	private String error = null;
 	private String password = null;
 	private String sBody = null;
 
@@ -79,6 +80,14 @@
 
 	public String getId() {
 		return id;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+	}
+
+	public String getError() {
+		return error;
 	}
 
 	public void setPageContext(PageContext pc) {
@@ -143,19 +152,36 @@
 		Twitter twitter = new TwitterFactory(cb.build()).getInstance();
 
 		User user = null;
+		String failure = null;
 		// Any failure of the call is caught without rethrowing and leaves user null, which turns
-		// into "-1" below.
+		// into "-1" below; its message is kept so it can be exposed through the error attribute.
 		try {
 			user = twitter.createFriendship(who);
 		} catch (Exception ex) {
+			failure = ex.getMessage();
+			if (failure == null) {
+				failure = ex.getClass().getName();
+			}
 		}
 		String userId = "";
-		// A followed user with id 12345 gives "12345"; a failed call gives "-1", so the caller
-		// cannot tell the causes apart.
+		// A followed user with id 12345 gives "12345"; a failed call gives "-1", and only the
+		// error attribute, when set, tells the causes apart.
 		if (user == null) {
 			userId = "-1";
+			if (failure == null) {
+				failure = "No user returned";
+			}
 		} else {
 			userId = user.getId() + "";
+		}
+		// With error set, a failure message goes into that page-scope attribute; a successful
+		// call removes it so an earlier message does not linger.
+		if (error != null) {
+			if (failure != null) {
+				this.pageContext.setAttribute(error, failure, PageContext.PAGE_SCOPE);
+			} else {
+				this.pageContext.removeAttribute(error, PageContext.PAGE_SCOPE);
+			}
 		}
 		// With id set the result goes only into a page-scope attribute and nothing is written;
 		// otherwise the bare id string goes to the output.
@@ -189,5 +215,6 @@
 		consumerKey = null;
 		consumerSecret = null;
 		who = null;
+		error = null;
 	}
 }
